The screen tests repeat the same plumbing in every case. Each one navigates and then casts the current fragment by hand. Most poll for a non-empty list before casting its items one by one, and several spell out the full path to the server API or the recordings table. The checks get lost in this, and a new list test can easily forget the wait and pass on an empty list. Please remove the repetition so that each test mostly states what it opens and what it expects. Every existing check must stay, including the failure on an item of the wrong type.

Every test here opens its screen with the same two steps: a navigate call on home, then home.currentFragment cast to the fragment class the test needs. That pair occurs six times with only the route and the type differing. It is harmless, but each new test has to copy it, and the two halves only make sense together.

The list checks repeat a second pattern, and this one matters more. The tablet, episodes, similar and recordings tests each poll until items is not empty and then cast the items inside the assertion. The tablet test carries a comment explaining why: all() on an empty list is true. The rule therefore lives in a comment in one test and is kept by discipline in the others.

The consequence is easy to show with values. Suppose the tablet list is still empty when the assertion runs. Then items.all with the "The River Valley" comparison yields true, and assertTrue passes without looking at a single episode. Today the only thing preventing that is the isNotEmpty half of the waitFor above it. If someone copies the assertion and not the wait, the test is green and worthless.

So I want the wait and the cast to be one operation. awaitRows polls the supplied list until it has something in it and only then hands back typed rows. With the same empty list, the call stays in waitFor and the assertion is not reached. With a list holding one Real item whose epg.name is "The River Valley", both forms give true, and with a single item named otherwise both give false.

The return type needs care, and the episodes test decides it. After the click it polls (items[0] as EpisodeItemViewModel.Real).item.isRecorded, which reads position 0 of the list again on every attempt. If the presenter reacts to the recording by putting a fresh item in that position, the present test notices, because it never holds on to the old one.

A helper returning a mapped List would quietly break that. Take a first item with broadcast id 7 and isRecorded false, replaced after the click by another item with id 7 and isRecorded true. The present lines read false, then true, and go on. A copied list would keep answering false for the old item until the wait gives up. Whether the presenter replaces the item or mutates it is something I would rather not depend on.

A Sequence built with asSequence().map solves this without extra machinery. Each terminal operation starts a new iteration over the underlying list, so first() inside waitFor sees whatever is in position 0 at that moment. For the example above it gives false and then true, just like the indexed read does now.

Laziness also keeps the casts where they are. The present all stops at the first item that fails the comparison, casting items only as it reaches them, and the sequence does the same. In the recordings test only items[0] is cast to RecordedRow today, and first() likewise casts just the first element. An eager map would begin demanding that every recording row be a RecordedRow, which is probably true but is not something this cleanup should decide. An item of another type still ends in ClassCastException.

awaitRows takes a lambda rather than the list itself because the tests differ in how they reach it. The tablet, similar and recordings tests evaluate presenter.viewModel.items afresh on each poll, so they tolerate a view model or list that is swapped while loading. Passing a list would pin the reference at the call. The episodes test deliberately does the opposite: it takes items once, and its comment says it relies on the presenter filling that same list. I keep that local and pass a lambda returning it, so that reliance is preserved as well.

Two waits have a second condition, and these get split. In the tablet test the title wait goes first and awaitRows last, so the non-empty check stands directly before the assertion. In the episodes test the rows come first and the view holder second, since the click needs the holder for position 0. The conditions are now met one after the other instead of in a single poll, so if waitFor has a time limit, as it probably does, each half gets its own. I accept that; nothing passes that needed both conditions before and now needs only one.

For navigation, openScreen takes a lambda over HomeActivity and a reified type, and returns the current fragment cast to it. Landing on the wrong fragment still fails with a ClassCastException at the point of opening. Reified parameters are needed in both helpers, because an unchecked cast to a plain type parameter would let the wrong type through and fail somewhere later, if at all. I bound them by Any so that a missing fragment does not slip through as null.

The remaining repetition is the path through MyApplication.component, used three times for apiServices() and twice for database().recordedDao(). Two private properties cover it. They are getters and not initialised fields: setUp starts Home again before each test, and a field initialiser would run before that, possibly against a component that is not ready. A getter also means the database is still looked up inside the background block, as it is now, and not on the main thread. I leave Config.token written out in the calls, since it is already short and shows which session is being used.

I considered folding more in, such as a common routine for the similar and recordings tests, as both use ListFragment. Their assertions have little in common though: one compares a set of names, the other a single broadcast id after preparing data. Sharing beyond opening and waiting would hide what each one checks. The search test casts no items and must also wait for an empty list, so awaitRows does not suit it; it only gains the shorter opening and API call.

There is no separate test to write, since these are the tests. What has to hold is that each expected value survives untouched: 101, 100 and 102 as show ids, the names "Evening News" and "News Flash", the "Episode" prefix, the broadcast id comparisons and the three results for "news". Running the class should then confirm that everything still compiles against the real type of items, which I take to be a List because it is indexed, sized and described as a list.

@@ -37,15 +37,46 @@
      */
     private lateinit var home: HomeActivity
 
+    /**
+     * The server API of the running application. Looked up on every use, so nothing is read before
+     * setUp has started Home.
+     */
+    private val api get() = MyApplication.component.apiServices()
+
+    /** The local table of recordings. To be used inside background, off the main thread. */
+    private val recordedDao get() = MyApplication.component.database().recordedDao()
+
     @Before
     fun setUp() {
         home = startHome()
     }
 
+    /**
+     * Runs [navigate] on Home and returns the fragment it leaves on screen as the type the test
+     * expects. A navigation that ends on another fragment fails here with ClassCastException.
+     */
+    private inline fun <reified T : Any> openScreen(navigate: (HomeActivity) -> Unit): T {
+        navigate(home)
+        return home.currentFragment as T
+    }
+
+    /**
+     * Polls [items] until it returns a non-empty list, then views that list as rows of type [T].
+     * The wait is part of the call because all() on an empty list is true, so an assertion over
+     * the rows would otherwise pass on a list that was never filled.
+     *
+     * The rows are a sequence over the list and not a copy of it: each use reads the list as it
+     * is at that moment and casts an item only on reaching it. An item of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> awaitRows(crossinline items: () -> List<*>): Sequence<T> {
+        waitFor { items().isNotEmpty() }
+        return items().asSequence().map { it as T }
+    }
+
     @Test
     fun detailShowsTheTitleAndGenreCountryYear() {
-        home.navigateToDetailByShowId(101)
-        val detail = home.currentFragment as DetailFragment
+        val detail = openScreen<DetailFragment> { it.navigateToDetailByShowId(101) }
 
         // The title arrives asynchronously, so the test waits for it; genre and rating are
         // asserted as soon as the title is there, with no wait of their own.
@@ -63,53 +94,50 @@
     @Test
     @RoboConfig(qualifiers = "sw600dp")
     fun tabletDetailListsTheShowsEpisodes() {
-        home.navigateToDetailByShowId(101)
-        val detail = home.currentFragment as DetailTabletFragment
+        val detail = openScreen<DetailTabletFragment> { it.navigateToDetailByShowId(101) }
 
-        // all() on an empty list is true, so waiting for items keeps the assertion below from
-        // passing on an empty list.
-        waitFor { detail.presenter.viewModel.items.isNotEmpty() && detail.binding.tvDetailTitle.text.isNotEmpty() }
-        // Every item must be the Real case; any other case throws ClassCastException and fails the
-        // test.
-        assertTrue(detail.presenter.viewModel.items.all { (it as EpisodeTabletItemViewModel.Real).item.epg.name == "The River Valley" })
+        waitFor { detail.binding.tvDetailTitle.text.isNotEmpty() }
+        // The wait for the items comes last, right before the assertion that reads them. Every item
+        // must be the Real case; any other case throws ClassCastException and fails the test.
+        val listed = awaitRows<EpisodeTabletItemViewModel.Real> { detail.presenter.viewModel.items }
+        assertTrue(listed.all { it.item.epg.name == "The River Valley" })
     }
 
     @Test
     fun episodesListTheShowsEpisodesAndRecordOne() {
-        home.navigateToEpisodesByShowId(101)
-        val episodes = home.currentFragment as EpisodesFragment
+        val episodes = openScreen<EpisodesFragment> { it.navigateToEpisodesByShowId(101) }
         // Kept as one reference and polled below, so the test relies on the presenter filling this
         // same list rather than replacing it.
         val items = episodes.presenter.viewModel.items
+        val listed = awaitRows<EpisodeItemViewModel.Real> { items }
         // The first row must also be laid out, because the click below needs its view holder.
-        waitFor { items.isNotEmpty() && episodes.binding.rvList.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(items.all { (it as EpisodeItemViewModel.Real).item.name.startsWith("Episode") })
+        waitFor { episodes.binding.rvList.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(listed.all { it.item.name.startsWith("Episode") })
 
         val row = episodes.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
         // Clicks the record button through the row's data binding, as a tap would.
         DataBindingUtil.getBinding<ItemEpisodeBinding>(row)!!.episodeRecordButton.performClick()
 
-        val id = (items[0] as EpisodeItemViewModel.Real).item.broadcastId
+        val id = listed.first().item.broadcastId
         // Once the item is flagged as recorded, the database must hold a row for the same
-        // broadcast id; the query runs through background, off the main thread.
-        waitFor { (items[0] as EpisodeItemViewModel.Real).item.isRecorded }
-        assertEquals(id, background { MyApplication.component.database().recordedDao().getRecordedByBroadcastId(id) }?.id_broadcast)
+        // broadcast id; the query runs through background, off the main thread. Each poll reads
+        // the first item anew, so an item put in its place counts as well.
+        waitFor { listed.first().item.isRecorded }
+        assertEquals(id, background { recordedDao.getRecordedByBroadcastId(id) }?.id_broadcast)
     }
 
     @Test
     fun similarListsTheServersMatches() {
-        home.navigateToSimilarByShowId(100)
-        val similar = home.currentFragment as ListFragment<*>
+        val similar = openScreen<ListFragment<*>> { it.navigateToSimilarByShowId(100) }
 
-        waitFor { similar.presenter.viewModel.items.isNotEmpty() }
+        val listed = awaitRows<EpgRow> { similar.presenter.viewModel.items }
         // toSet ignores order, so only the set of names returned for show 100 counts.
-        assertEquals(setOf("Evening News", "News Flash"), similar.presenter.viewModel.items.map { (it as EpgRow).epg.name }.toSet())
+        assertEquals(setOf("Evening News", "News Flash"), listed.map { it.epg.name }.toSet())
     }
 
     @Test
     fun searchDropsMatchesUnderTheMinimumScore() {
-        home.navigateToSearch()
-        val search = home.currentFragment as SearchFragment
+        val search = openScreen<SearchFragment> { it.navigateToSearch() }
         val found = search.presenter.viewModel.items
 
         search.binding.etSearch.setText("news")
@@ -121,7 +149,7 @@
         search.binding.etSearch.setText("sea")
         // The server does return matches for "sea", so an empty list afterwards shows that the app
         // drops them by score rather than that nothing was found.
-        assertTrue(MyApplication.component.apiServices().search(Config.token, "sea").blockingGet().isNotEmpty())
+        assertTrue(api.search(Config.token, "sea").blockingGet().isNotEmpty())
         waitFor { found.isEmpty() }
     }
 
@@ -129,14 +157,13 @@
     fun recordingsListTheDatabasesRecordings() {
         // Records the first episode of show 102 on the server and inserts the result into the
         // local database before the screen opens, so both hold it.
-        val broadcast = MyApplication.component.apiServices().getEpisodes(Config.token, null, 102).blockingGet()[0].broadcast
-        val recorded = MyApplication.component.apiServices().record(Config.token, broadcast.id).blockingGet()
-        background { MyApplication.component.database().recordedDao().insert(recorded) }
+        val broadcast = api.getEpisodes(Config.token, null, 102).blockingGet()[0].broadcast
+        val recorded = api.record(Config.token, broadcast.id).blockingGet()
+        background { recordedDao.insert(recorded) }
 
-        home.navigateToRecording()
-        val recordings = home.currentFragment as ListFragment<*>
+        val recordings = openScreen<ListFragment<*>> { it.navigateToRecording() }
 
-        waitFor { recordings.presenter.viewModel.items.isNotEmpty() }
-        assertEquals(broadcast.id, (recordings.presenter.viewModel.items[0] as RecordedRow).recorded.id_broadcast)
+        val listed = awaitRows<RecordedRow> { recordings.presenter.viewModel.items }
+        assertEquals(broadcast.id, listed.first().recorded.id_broadcast)
     }
 }
